When a text style record cannot be built properly, the failure says too little. If the value created for a group code has the wrong type, the exception does not say which group code was at fault. If no value is created at all, nothing is reported until some accessor fails later. Swapping the big font name object also leaves no trace. Please make all three diagnosable: the exception should name the group code and both types, a missing value should produce a warning, and a swap should be traceable at debug level. Exception type and record behaviour must stay as they are.

The constructor of TextStyleTableRecord asks DataValueFactory for nine values, one per group code, and casts each result to StringValue, ShortValue or DoubleValue. The comment above those lines already admits the weak point: a cast that does not match what the factory returns ends construction with a ClassCastException. That exception normally carries the two class names, but not the group code. Four of the nine values are DoubleValue and three are StringValue, so the class names alone do not say which one is wrong. Somebody has to map a line number in the stack trace back to the right source.

The second gap is quieter. A cast accepts null, so if the factory ever hands back null for a code, construction succeeds and the field stays null. The failure then appears wherever that field is first used, for example in setWidthFactor, which calls setValue on the wrapper. By then the stack trace points at an innocent caller. TextLayer does exactly this kind of thing: it constructs a record and immediately sets the name, the width factor and the font file name.

The third gap is setBigFontName. It replaces the StringValue object itself, while setWidthFactor writes into the existing wrapper. After a swap, the value the factory created and the value getBigFontName returns are two different objects. Whether that matters depends on whether other code still holds the first object, which I would have to check. It is probably the sort of thing that makes a big font name look right in one place and wrong in another, and today nothing records that it happened.

For creation I want one private method that takes the group code and the expected class, calls the factory and judges the result. The nine constructor lines then state only code and type, and the subclass name moves into a constant that the messages share. The alternative is a try/catch around the constructor body that rethrows with more detail. That does not work well here: the catch would not know which code was being processed without a separate tracking variable, and assigning final fields inside a try block is awkward. A check at the point of creation has all the facts to hand.

I keep ClassCastException as the type. A caller that handles it today, if there is one, goes on working, and only the message gets richer. I also keep the order of creation, 2, 70, 40, 41, 50, 71, 42, 3, 4, because each value is tied to this record when it is created and the factory may depend on the sequence. The constructor comment needs rewording, since its casts are gone, but its warning that the remaining values are not created still holds.

Take a factory that returns a ShortValue for group code 40, where textHeight needs a DoubleValue. Under the present lines the exception typically says that one class cannot be cast to the other, and nothing in it mentions 40. Under the new lines the message starts with "Group code 40 of AcDbTextStyleTableRecord: expected", followed by the full name of DoubleValue, then "but got" and the full name of ShortValue. Construction stops at the same value as before.

Now take null for group code 41. Today the constructor finishes silently and a later setWidthFactor(1.0d) throws a NullPointerException. With the change that later exception is the same, but a warning precedes it: "No value created for group code 41 of AcDbTextStyleTableRecord, expected" and the DoubleValue class name. I considered throwing straight away and decided against it. A record that never touches the missing value is usable today, and a diagnostic change should not start rejecting it.

For the swap I log at FINE and only when the new object differs from the current one, because setting the same reference again changes nothing. With a style named Standard and a fresh big font value, passing a wrapper that holds bigfont.shx gives: Big font name value of text style "Standard" replaced: unset -> "bigfont.shx". The message is built only when FINE is enabled, so normal runs pay just a reference comparison and sometimes a level check. Null is legal input to this setter today and stays so. The helper that describes a wrapper therefore handles null, and it asks hasValue before getValue so that an unset text shows as unset.

I use java.util.logging because it comes with the platform and adds no dependency. If the program has a logging convention of its own, that has to be checked, but the messages would carry over unchanged. No public signature moves, so DxfSectionReader, which also constructs these records, needs no attention.

Tests should pin down that a swap logs one FINE record with the old and new texts, that setting the same object logs nothing, and that getBigFontName returns the passed object in every case, including null. The wrong-type and null cases are harder to provoke, since the factory is called statically; they probably need a static mock or a direct test of the private method. There I would assert the exception type and the group code in the message, and a warning followed by normal completion for null.

@@ -13,7 +13,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects.HandledObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextStyleTableRecord extends HandledObject {
+
+    private static final Logger LOGGER = Logger.getLogger(TextStyleTableRecord.class.getName());
+    private static final String SUBCLASS_NAME = "AcDbTextStyleTableRecord";
 
     private final StringValue name;
     private final ShortValue flags;
@@ -31,24 +37,32 @@
     private StringValue bigFontName;
 
     public TextStyleTableRecord() {
-        // Each cast must match the type the factory returns for that group code, or construction
-        // fails with ClassCastException before the remaining values are created.
-        this.name = (StringValue) DataValueFactory.create(2, this, "AcDbTextStyleTableRecord");
-        this.flags = (ShortValue) DataValueFactory.create(70, this, "AcDbTextStyleTableRecord");
-        this.textHeight = (DoubleValue) DataValueFactory.create(40, this, "AcDbTextStyleTableRecord");
-        this.widthFactor = (DoubleValue) DataValueFactory.create(41, this, "AcDbTextStyleTableRecord");
-        this.obliqueAngle = (DoubleValue) DataValueFactory.create(50, this, "AcDbTextStyleTableRecord");
-        this.generationFlags = (ShortValue) DataValueFactory.create(71, this, "AcDbTextStyleTableRecord");
-        this.lastHeight = (DoubleValue) DataValueFactory.create(42, this, "AcDbTextStyleTableRecord");
-        this.fontFileName = (StringValue) DataValueFactory.create(3, this, "AcDbTextStyleTableRecord");
-        this.bigFontName = (StringValue) DataValueFactory.create(4, this, "AcDbTextStyleTableRecord");
+        // Each type must match what the factory returns for that group code, or construction fails
+        // with a ClassCastException naming the code before the remaining values are created.
+        this.name = createTypedValue(2, StringValue.class);
+        this.flags = createTypedValue(70, ShortValue.class);
+        this.textHeight = createTypedValue(40, DoubleValue.class);
+        this.widthFactor = createTypedValue(41, DoubleValue.class);
+        this.obliqueAngle = createTypedValue(50, DoubleValue.class);
+        this.generationFlags = createTypedValue(71, ShortValue.class);
+        this.lastHeight = createTypedValue(42, DoubleValue.class);
+        this.fontFileName = createTypedValue(3, StringValue.class);
+        this.bigFontName = createTypedValue(4, StringValue.class);
     }
 
     public final StringValue getBigFontName() {
         return bigFontName;
     }
 
+    /**
+     * Replaces the wrapper object itself, not the text inside it. A swap for a different object is
+     * logged at FINE, since getBigFontName then no longer returns the previous object.
+     */
     public final void setBigFontName(StringValue value) {
+        if (value != bigFontName && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Big font name value of text style " + describeText(name) + " replaced: "
+                    + describeText(bigFontName) + " -> " + describeText(value));
+        }
         bigFontName = value;
     }
 
@@ -124,4 +138,30 @@
         widthFactor.setValue(value);
     }
 
+    /**
+     * Asks the factory for the value of one group code. A value of the wrong type is refused with a
+     * ClassCastException that names the group code and both types. A null result is kept, as a
+     * plain cast would keep it, but logged, because it would otherwise only show up in an accessor.
+     */
+    private <T> T createTypedValue(int groupCode, Class<T> type) {
+        Object value = DataValueFactory.create(groupCode, this, SUBCLASS_NAME);
+        if (value == null) {
+            LOGGER.warning("No value created for group code " + groupCode + " of " + SUBCLASS_NAME
+                    + ", expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Group code " + groupCode + " of " + SUBCLASS_NAME
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeText(StringValue text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.hasValue() ? "\"" + text.getValue() + "\"" : "unset";
+    }
+
 }
